The enchantment result screen never tells the player what the enchantment changed. The attack, defense, spy and plunder fields show only the resulting item's own values, so a stat that dropped from 80 to 60 appears as a green 60 and looks like an improvement. Next to each stat, show how much it went up or down from the original item, with increases in green and decreases in red. Leave the change out when it is zero or when the two items' values are in different units. The values themselves should read and be colored as they are now.

The six stat fields are named as gains: attackGain, defenseGain, spyAttackGain, spyDefenseGain, plunderPveGain and plunderPvpGain. What they receive is not a gain. Once a result equipment id is present, the code looks the result item up again, copies its attack, defense, spyAttack, spyDefense, pvePlunder and pvpPlunder into local doubles, and formats those. The comment above that lookup says as much: the stats never come from the original item. The player sees totals and has to remember the old ones.

The cause is small. A single variable, item, first holds the original item, long enough to set originalItemImage, and is then overwritten with the result item. By the time the stats are filled in, nothing refers to the original any more. The data needed for a comparison has already been fetched and is simply dropped. Keeping two variables, originalItem and resultItem, solves that and makes the second lookup of the result item pointless.

The coloring makes matters worse. Each field turns green when its value is above zero and red when it is below. Take a flat item whose defense goes from 80 to 60. Today defenseValue is 60, the text is 60 in the positive-value template, and the field is green. An item going from 40 to 60 produces exactly the same text and the same color. The two outcomes cannot be told apart on the screen whose purpose is to report the outcome.

I consider replacing the totals with the differences, which would suit the field names. I decide against it. The level line beside them describes the result item, and a player who has just received that item probably wants its real strength too. Swapping the numbers would also silently change the meaning of a field people already read. Putting the change in brackets after the value keeps the old information and adds the missing part.

For the same reason I leave the value's color alone and give the bracketed part its own. A TextView has one text color, so the bracket needs a ForegroundColorSpan over its characters. With the defense example, the field still starts with a green 60, and then comes a bracket holding the formatted -20 in red. With 40 going to 60, the bracket holds 20 in the positive-value template, in green. A zero value still keeps the color the layout gives it, while its bracket can be red if the stat was lost altogether.

Flat values need care because they are cast to long before formatting. If an attack goes from 9.9 to 12.7, the screen shows 12, and the original item's attack by the same rule is 9. Subtracting the raw doubles gives about 2.8, which truncates to 2, and the numbers no longer add up for anyone who remembers the 9. I therefore truncate both sides first and subtract afterwards, which gives 3. It also means that going from 12.2 to 12.7 shows no bracket, which is right, since both display as 12.

Percentage values keep their fraction, so there I subtract the doubles directly. An attack going from 2.5 to 4.0 on percentage items shows 4.0 as it does now, followed by a bracket with 1.5 passed through the positive-value and percentage templates. Binary subtraction can leave a tiny remainder for values such as 5.3 and 5.1. formatFloatDecimal probably limits the number of decimals, which would hide it, but that still has to be checked. Equal inputs subtract to exactly zero, so an unchanged stat never grows a bracket by accident.

The two items need not share a unit. isPercentage is a property of each item, and an alternative output could be a different kind of item altogether. Subtracting a flat 50 from 4 percent would print nonsense with great confidence. When the flags differ, the four combat stats show their value alone. Plunder is formatted as a percentage whatever the flag says, so those two fields can always be compared.

The sign of a decrease is a further trap. The present code sends every value through equipment_value_positive, even a negative one, and judging by its name that template probably adds a plus. I keep this for the main value, because changing how values read is not what is wanted. For the bracket I use the template only when the change is above zero. A decrease is just the formatted number, which should carry its own minus, and for percentages it still goes through equipment_value_percentage.

All of this is repeated for six fields, and the present code already spells out six formatting calls, some of them in two variants, plus six color branches. Adding the comparison in that style would mean six more blocks, each a chance to pair the wrong stats. I prefer one method that fills a field from a value, the original value and the two flags, with a second method that formats a number in either unit. The calling code then reads as a short table of which stat goes into which field.

When there is no change to show, I want the field to receive the plain formatted text, as it does now, and not an empty-handed styled builder. A TextView that is given spanned text hands back spanned text from getText, and that does not equal a String with the same characters. The builder is therefore created only when there is a bracket. The item screens have a test that builds this activity from a result intent, so this is a practical concern as well as a tidy habit.

The condition for filling in the stats stays a result equipment id that is not null. The original item is looked up before that and its level is read immediately, so by the time the stats are handled it is certain to exist. If the caller passes the same id for both items, every difference is zero and the fields look exactly as they do today. The extras the activity reads are unchanged, so EnchantItemActivity can keep launching it as it does.

I leave the level line as it is, since it goes through its own string template and a level is not one of the stats in question. The brackets are plain characters in code and not a string resource, which seems acceptable for punctuation around templates that are already localized. The fields do become wider, and whether the layout has room for a long value with a long change should be checked on a narrow screen. The comments that say the original item plays no part in the stats have to change too.

A test should pin down a flat increase, a flat decrease and an unchanged stat within one result, checking the full text and the color of the span over the bracket. It should also cover 9.9 to 12.7 giving a change of 3, a percentage pair such as 2.5 and 4.0, and a flat original with a percentage result, where the combat stats have no bracket but plunder does. Finally, a decrease to a value that is still positive should keep the field's own text color green while the span is red, because that is the case the screen gets wrong today.

@@ -3,14 +3,18 @@
  * original and result item ids from the launching intent's extras, looking the items up in the
  * tech tree, and filling the injected views. The result code drives two separate decisions:
  * whether the result image and arrow stay visible, and whether the success or failure badge is
- * drawn. The result item's level and stat gains are filled in only when a result equipment id was
- * passed, and each gain is colored by its sign. All of this happens in onLogin after the layout is
- * set, and closeActivity just finishes the activity.
+ * drawn. The result item's level and stats are filled in only when a result equipment id was
+ * passed. Each stat is colored by its sign and followed by its change from the original item, which
+ * has a color of its own. All of this happens in onLogin after the layout is set, and closeActivity
+ * just finishes the activity.
  */
 package ata.squid.kaw.profile;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,14 +90,15 @@
         Integer resultEquipmentId = (Integer) extras.get("result_equipment_id");
 
         // Set the original item.
-        Item item = core.techTree.getItem(originalEquipmentId);
+        Item originalItem = core.techTree.getItem(originalEquipmentId);
         // The original item always gets an image; its id comes from getInt, so a missing extra
         // looks up item 0.
-        originalItemImage.setEquipment(originalEquipmentId, false, item.level, true);
+        originalItemImage.setEquipment(originalEquipmentId, false, originalItem.level, true);
         // Set the result item.
+        Item resultItem = null;
         if (resultEquipmentId != null) {
-            item = core.techTree.getItem(resultEquipmentId);
-            resultItemImage.setEquipment(resultEquipmentId, false, item.level, true);
+            resultItem = core.techTree.getItem(resultEquipmentId);
+            resultItemImage.setEquipment(resultEquipmentId, false, resultItem.level, true);
         }
         // Set the description.
         if (descriptionText != null) {
@@ -128,76 +133,68 @@
         }
         // Set the stats information
         if (resultEquipmentId != null) {
-            // Stats come from the result item, never from the original one, so they show the
-            // result item's own values.
-            item = core.techTree.getItem(resultEquipmentId); // reset the object
+            // Each field shows the result item's own value, followed by how far that value moved
+            // from the original item's.
             // The level line shows the result item's tech-tree level.
-            enchantLevelStats.setText(ActivityUtils.tr(R.string.enchant_result_level_stats, item.level));
-
-            double attackValue = item.attack;
-            double defenseValue = item.defense;
-            double spyAttackValue = item.spyAttack;
-            double spyDefenseValue = item.spyDefense;
-            double pveValue = item.pvePlunder;
-            double pvpValue = item.pvpPlunder;
-
-            // Flat values are cast to long before formatting, which truncates toward zero: 12.7
-            // shows as 12 and -3.9 as -3.
-            if (!item.isPercentage) {
-                attackGain.setText(ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatDecimal((long)attackValue)));
-                defenseGain.setText(ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatDecimal((long)defenseValue)));
-                spyAttackGain.setText(ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatDecimal((long)spyAttackValue)));
-                spyDefenseGain.setText(ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatDecimal((long)spyDefenseValue)));
-            } else {
-                // Percentage values keep their fraction; the number is first wrapped by the
-                // positive-value template, and that text is then wrapped by the percentage
-                // template.
-                attackGain.setText(ActivityUtils.tr(R.string.equipment_value_percentage,
-                        ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(attackValue))));
-                defenseGain.setText(ActivityUtils.tr(R.string.equipment_value_percentage,
-                        ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(defenseValue))));
-                spyAttackGain.setText(ActivityUtils.tr(R.string.equipment_value_percentage,
-                        ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(spyAttackValue))));
-                spyDefenseGain.setText(ActivityUtils.tr(R.string.equipment_value_percentage,
-                        ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(spyDefenseValue))));
-            }
+            enchantLevelStats.setText(ActivityUtils.tr(R.string.enchant_result_level_stats, resultItem.level));
+
+            // A flat value and a percentage cannot be subtracted from each other, so the change is
+            // left out when the two items use different units.
+            boolean isPercentage = resultItem.isPercentage;
+            boolean isComparable = isPercentage == originalItem.isPercentage;
+            showStat(attackGain, resultItem.attack, originalItem.attack, isPercentage, isComparable);
+            showStat(defenseGain, resultItem.defense, originalItem.defense, isPercentage, isComparable);
+            showStat(spyAttackGain, resultItem.spyAttack, originalItem.spyAttack, isPercentage, isComparable);
+            showStat(spyDefenseGain, resultItem.spyDefense, originalItem.spyDefense, isPercentage, isComparable);
             // Plunder values are always formatted as percentages, whatever isPercentage says.
-            plunderPveGain.setText(ActivityUtils.tr(R.string.equipment_value_percentage,
-                    ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(pveValue))));
-            plunderPvpGain.setText(ActivityUtils.tr(R.string.equipment_value_percentage,
-                    ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(pvpValue))));
-            // Update the color of the values
-            if (attackValue > 0.0) {
-                attackGain.setTextColor(Color.GREEN);
-            } else if (attackValue < 0.0) {
-                attackGain.setTextColor(Color.RED);
-            }
-            if (defenseValue > 0.0) {
-                defenseGain.setTextColor(Color.GREEN);
-            } else if (defenseValue < 0.0) {
-                defenseGain.setTextColor(Color.RED);
-            }
-            if (spyAttackValue > 0.0) {
-                spyAttackGain.setTextColor(Color.GREEN);
-            } else if (spyAttackValue < 0.0) {
-                spyAttackGain.setTextColor(Color.RED);
-            }
-            if (spyDefenseValue > 0.0) {
-                spyDefenseGain.setTextColor(Color.GREEN);
-            } else if (spyDefenseValue < 0.0) {
-                spyDefenseGain.setTextColor(Color.RED);
-            }
-            if (pveValue > 0.0) {
-                plunderPveGain.setTextColor(Color.GREEN);
-            } else if (pveValue < 0.0) {
-                plunderPveGain.setTextColor(Color.RED);
-            }
-            if (pvpValue > 0.0) {
-                plunderPvpGain.setTextColor(Color.GREEN);
-            } else if (pvpValue < 0.0) {
-                plunderPvpGain.setTextColor(Color.RED);
-            }
-        }
+            showStat(plunderPveGain, resultItem.pvePlunder, originalItem.pvePlunder, true, true);
+            showStat(plunderPvpGain, resultItem.pvpPlunder, originalItem.pvpPlunder, true, true);
+        }
+    }
+
+    /**
+     * Fills one stat field with the result item's value and, when the items are comparable, the
+     * change from the original item in brackets. Value and change are each colored by their own
+     * sign; a zero value keeps the layout's color and a zero change is left out.
+     */
+    private static void showStat(TextView view, double value, double originalValue,
+            boolean isPercentage, boolean isComparable) {
+        CharSequence valueText = formatStat(value, isPercentage, true);
+        // Flat values are compared without their fraction, as they are displayed, so the numbers
+        // add up: 9.9 becoming 12.7 shows 12 with a change of 3.
+        double change = isPercentage ? value - originalValue : (long)value - (long)originalValue;
+        if (isComparable && change != 0.0) {
+            SpannableStringBuilder text = new SpannableStringBuilder(valueText);
+            text.append(" ");
+            int changeStart = text.length();
+            text.append("(").append(formatStat(change, isPercentage, change > 0.0)).append(")");
+            text.setSpan(new ForegroundColorSpan(change > 0.0 ? Color.GREEN : Color.RED),
+                    changeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        } else {
+            view.setText(valueText);
+        }
+        // Update the color of the value
+        if (value > 0.0) {
+            view.setTextColor(Color.GREEN);
+        } else if (value < 0.0) {
+            view.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Formats a number as a flat or percentage stat. Flat numbers are cast to long, which truncates
+     * toward zero: 12.7 shows as 12 and -3.9 as -3. Percentages keep their fraction, and the
+     * percentage template goes around the positive-value one.
+     */
+    private static CharSequence formatStat(double number, boolean isPercentage, boolean usePositiveTemplate) {
+        CharSequence text = isPercentage
+                ? TunaUtility.formatFloatDecimal(number)
+                : TunaUtility.formatDecimal((long)number);
+        if (usePositiveTemplate) {
+            text = ActivityUtils.tr(R.string.equipment_value_positive, text);
+        }
+        return isPercentage ? ActivityUtils.tr(R.string.equipment_value_percentage, text) : text;
     }
 
     /**
